The address lookup only ever hands back one blob of text. A found address and the "Unable to get address" fallback both arrive with what set to 1, so a receiver that wants to react to a failed lookup has to inspect the wording. Anyone needing just the city, postal code or country has to pick apart newline-joined text.

The reply should say plainly whether an address was resolved. It should also carry the coordinates that were looked up and the individual address parts. The existing text and message code must stay exactly as they are for current receivers.

Today the background thread asks the Geocoder for one result. When there is one, it joins the address lines, then the locality, postal code and country name, with newlines into a single string. The finally block then always sends a Message with what set to 1 and a Bundle holding that string under "address". If the lookup produced nothing, the string is instead "Latitude: … Longitude: …" followed by the failure line. The comment in the else branch already admits the weakness: a receiver can tell a found address from the fallback only by its text. Everything structured that the Address object offered is flattened and lost before it reaches the Handler.

The feedback screen builds a LocationAddress and calls getAddressFromLocation with its activity and a handler. It very probably reads the "address" string when what is 1, so both of those must keep their values. That rules out the most obvious fix, which is to give the fallback a different what code. An existing handler that switches on 1 would silently stop showing the fallback text. Instead I keep what at 1 and only add keys to the Bundle. I introduce a public MSG_ADDRESS constant equal to 1 and public key constants, with KEY_ADDRESS equal to "address". That way receivers have names to use rather than repeating literals, and the values on the wire do not change.

The new keys are these. A boolean "resolved" is true only when a geocoded address was turned into text. "latitude" and "longitude" are doubles echoing the inputs, which helps a receiver that fires several lookups and needs to match replies. When resolved, the Bundle also carries "addressLines", a string ArrayList of the raw address lines, plus "locality", "postalCode", "countryName" and "countryCode" taken straight from the Address. Those last four are put even when the Address returns null for them. A Bundle stores null happily, and getString then returns null, which is exactly the meaning "not known". The text under "address" is built by the same loop and the same null checks as now, so its content does not move by a character.

To get the parts into the finally block I keep two more locals next to result. One is the chosen Address, which I call found. The other is an ArrayList of lines, filled inside the same inclusive loop over getMaxAddressLineIndex that already feeds the StringBuilder. That loop does not run when the index is -1, so the list simply stays empty. I assign found as soon as the first Address is picked and set result last, as today. That ordering matters: in the finally block, a non-null result then guarantees a non-null found, so reading its fields cannot throw there. An ArrayList import is needed for putStringArrayList.

I also restructure the finally block a little. Both branches created a fresh Bundle and set what to 1, so now the Bundle is created once and what is set once. The coordinates are written before branching. The branches only differ in the resolved flag, the text, and whether the parts are present. The comment in the else branch becomes false once the flag exists, so I rewrite it to say the text stays the same and that "resolved" tells the cases apart. The header comment gets two sentences describing the extra keys.

Consider an example where the lookup fails, at latitude 12.5 and longitude 77.1. The cause might be an IOException, an empty list, or another exception passing through finally. Today the Bundle holds only "address" as "Latitude: 12.5 Longitude: 77.1\n Unable to get address for this lat-long." After the change it holds that same string, plus "resolved" false, "latitude" 12.5 and "longitude" 77.1, and none of the part keys. Now take a success where the Address has getMaxAddressLineIndex of 1, two lines L0 and L1, locality X, no postal code and country Y. The text is "L0\nL1\nX\nY" both before and after. Afterwards the Bundle adds "resolved" true, "addressLines" holding L0 and L1, "locality" X, "postalCode" null, "countryName" Y, and the country code the Address reports.

I considered passing a whole Address through the Bundle, since Address is Parcelable. That would tie receivers to the framework class and to whatever the geocoder backend fills in. Plain strings and a boolean are easier to consume and to assert on. I also do not change the existing "" + result concatenation or the fallback wording, because some receiver may compare against that text.

A test for this needs a Handler on a Looper and a controllable geocoder result. It should pin down that what is still 1 in both cases and that "address" keeps the exact text it has today. On failure it should check that "resolved" is false and that no "addressLines" key is present. On success it should check that "resolved" is true and that "addressLines" has exactly getMaxAddressLineIndex plus one entries in order. It should also check that a missing postal code comes back as null rather than as a missing key, and that "latitude" and "longitude" equal the inputs in both cases.

Nothing outside this class has to change for existing behaviour. The feedback screen probably keeps working untouched, and it can later branch on "resolved" instead of parsing text.

@@ -3,6 +3,8 @@
  * through a Message sent to the caller's Handler. The constructor builds the Geocoder once, and
  * each getAddressFromLocation call starts its own thread that uses it. The reply arrives
  * asynchronously on the Handler's thread, with what set to 1 and the text under the "address" key.
+ * The same Bundle also says whether a real address was found ("resolved"), echoes the coordinates
+ * and, when found, carries the address lines and the locality, postal code and country separately.
  */
 package com.torvirel.tractorinstallation.util;
 
@@ -15,11 +17,24 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocationAddress {
 
     private static final String TAG = "LocationAddress";
+
+    public static final int MSG_ADDRESS = 1;
+
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_RESOLVED = "resolved";
+    public static final String KEY_LATITUDE = "latitude";
+    public static final String KEY_LONGITUDE = "longitude";
+    public static final String KEY_ADDRESS_LINES = "addressLines";
+    public static final String KEY_LOCALITY = "locality";
+    public static final String KEY_POSTAL_CODE = "postalCode";
+    public static final String KEY_COUNTRY_NAME = "countryName";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
 
     private Geocoder mGeocoder;
 
@@ -35,17 +50,21 @@
             @Override
             public void run() {
                 String result = null;
+                Address found = null;
+                ArrayList<String> lines = new ArrayList<String>();
                 List<Address> addressList = null;
                 try {
                     addressList = mGeocoder.getFromLocation(
                             latitude, longitude, 1);
                     if (addressList != null && addressList.size() > 0) {
                         Address address = addressList.get(0);
+                        found = address;
                         StringBuilder sb = new StringBuilder();
                         // The bound is inclusive because getMaxAddressLineIndex returns the last
                         // index, e.g. 1 for two lines; it returns -1 when there are none, so the
-                        // loop is skipped.
+                        // loop is skipped and the line list stays empty.
                         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                            lines.add(address.getAddressLine(i));
                             sb.append(address.getAddressLine(i)).append("\n");
                         }
                         if (address.getLocality() != null) sb.append(address.getLocality()).append("\n");
@@ -61,20 +80,27 @@
                     // Always reply to the handler, falling back to the raw coordinates
                     Message message = Message.obtain();
                     message.setTarget(handler);
-                    Bundle bundle = null;
+                    Bundle bundle = new Bundle();
+                    message.what = MSG_ADDRESS;
+                    bundle.putDouble(KEY_LATITUDE, latitude);
+                    bundle.putDouble(KEY_LONGITUDE, longitude);
                     if (result != null) {
-                        message.what = 1;
-                        bundle = new Bundle();
-                        bundle.putString("address", "" + result);
+                        // result is only set after found, so found is never null here
+                        bundle.putBoolean(KEY_RESOLVED, true);
+                        bundle.putString(KEY_ADDRESS, "" + result);
+                        bundle.putStringArrayList(KEY_ADDRESS_LINES, lines);
+                        bundle.putString(KEY_LOCALITY, found.getLocality());
+                        bundle.putString(KEY_POSTAL_CODE, found.getPostalCode());
+                        bundle.putString(KEY_COUNTRY_NAME, found.getCountryName());
+                        bundle.putString(KEY_COUNTRY_CODE, found.getCountryCode());
                     } else {
-                        // Both branches set what to 1, so a receiver can tell a found address from
-                        // the fallback only by its text, e.g. "Latitude: 12.5 Longitude: 77.1"
-                        // followed by the failure line.
-                        message.what = 1;
-                        bundle = new Bundle();
+                        // The fallback keeps what and the text as before, e.g.
+                        // "Latitude: 12.5 Longitude: 77.1" followed by the failure line, but a
+                        // receiver can tell it from a found address by KEY_RESOLVED being false.
+                        bundle.putBoolean(KEY_RESOLVED, false);
                         result = "Latitude: " + latitude + " Longitude: " + longitude +
                                 "\n Unable to get address for this lat-long.";
-                        bundle.putString("address", result);
+                        bundle.putString(KEY_ADDRESS, result);
                     }
                     message.setData(bundle);
                     message.sendToTarget();
